In the Listen Together chat, once a message is picked as the one being answered, there is no way to take that back. The preview stays above the input, and the next message goes out as a reply. The only way to change it is to pick a different message. Someone who taps a message by accident, or changes their mind, cannot send a plain message any more. The chat should let the user stop answering: a Cancel control next to the reply preview, and tapping the message already being answered again should also drop the reply.

The chat composable keeps two remembered states, the typed text and the message being answered. replyTo starts as null. The only writer in this composable is the answer callback on each message row, which does replyTo.setValue(message). Below the list, when replyTo holds a message, a plain "Text" node shows "name: text" for it. The Send button then hands input and replyTo to MultiActionTask kind 5, which sends the message and clears the input. It probably clears the reply too, since it gets the state.

So once a reply is chosen, the composable offers no way back to null. Tapping another row replaces the reply with a different message. Tapping the same row sets the same value again. The preview is a bare Text, with nothing to press. In practice, the user's only way to send a non-reply after a mistaken tap is to send something as a reply first. That is the gap.

I want two small ways out, both inside the chat. First, a Cancel button next to the preview that sets replyTo to null. Second, tapping the row whose message is already being answered also sets it to null, so a row tap toggles. The Cancel button is the obvious one and the one a user will look for. The toggle covers the accidental tap right where it happened, without hunting for the preview.

For the Cancel control I reuse what the file already has. The one-label button overload emits a clickable "Button" node. R.string.cancel is already used in this file for the block dialog's Cancel, so the label is consistent with the rest of the feature, and I need no new string resource. The preview becomes a "Row" node. Its text is the same "name: text" line as before, and its content lambda holds the Cancel button. This is the same shape as the Card and AlertDialog emissions, which pass their children through the last argument of UiNodeSetters.emit. The row's own text slot carries the line, just as the message rows use it.

I put the preview into a small private helper after chat. It takes the composer, the message and the replyTo state. chat itself stays a sequence of emissions, and the one thing the preview does is documented in one place. The helper takes the composer as UiComposer rather than Object. That is the type chat already works with and passes to StringResources.stringResource. The file's button overloads take Object, so passing a UiComposer to them is fine. The parameter uses the fully qualified ChatMessagePayload, as chat already does, so no import is needed.

For the toggle, the answer callback compares the row's message with the current reply. I use message.equals(replyTo.getValue()) rather than ==. The manager's chatMessages flow can emit a fresh list on every new message. If those lists hold new but equal payload objects, which is probably so for a payload type, identity would fail and the toggle would silently do nothing. Calling equals on the non-null row message is safe even when replyTo holds null, because the call then simply returns false and the row becomes the reply as before.

One alternative the code suggests is to clear the reply automatically when the typed text is emptied. That would surprise someone who deletes a word and retypes it. It would also tie two states together that are independent today, so I leave the input handling alone.

Another option is to clear a reply whose message is no longer in the list. I do not want to write state during composition for that. If it is ever needed, it belongs elsewhere.

Here is an example with messages A ("ann: hi") and B ("bo: yes"). Today, tapping A makes replyTo A and shows "ann: hi" above the input. Tapping A again keeps it A. Tapping B switches to B. Nothing returns to null. With the change, tapping A shows the preview row "ann: hi" with a Cancel button. Tapping A again sets replyTo to null, and the preview is gone. Tapping A and then Cancel also ends with null. Tapping A and then B still switches to B, exactly as today.

Edge cases follow from these rules. With no reply selected, no preview row is emitted, so there is no stray Cancel button. Two messages with identical content would compare equal if the payload's equals compares fields. Tapping the second one while the first is being answered would then clear the reply instead of switching. The visible result is then no preview at all instead of the same text, so a field-wise equality does change what the user sees here. A message whose second line shows what it answers keeps that line. I do not touch the row text or the description.

Callers are not affected. chat is reached only through the route dispatcher with a navigation controller and a composer, and its signature stays. The button overloads and the other public composables keep their shapes. The new helper is private. The Send path still passes the same MultiActionTask with the same arguments. A reply that was cancelled reaches it as null, which is the value it already handles when nothing was ever selected.

I also keep the comments true. The class header says chat lays out a reply preview; it should now mention the Cancel button there. The chat javadoc describes a click as answering a message, and it should say that a second click on that message, or Cancel, stops answering. The comment over the row callback describes the toggle instead of a plain assignment. The comment over the preview points at the helper.

A test should pin down three things. Tapping a row sets replyTo to that message. Tapping the same row again sets it back to null, including when the list has been replaced by an equal message. Pressing Cancel in the preview sets replyTo to null and removes the preview row. It should also check that tapping a different row while one is selected still switches to the new message, and that Send with no reply selected behaves exactly as before.

@@ -3,7 +3,8 @@
  * application component through the local Context. screen and settings collect the manager's flows
  * (connection, room, code, host, suggestions, error, name) into values, wrap them in MutableState
  * and hand them, with remembered local state, to a ListenTogetherContent3 shown as a LazyColumn.
- * chat lays out the messages, a reply preview, the input and Send itself. userRow, roomCodeCard
+ * chat lays out the messages, a reply preview with a Cancel button that stops answering, the input
+ * and Send itself. userRow, roomCodeCard
  * and the two button overloads are smaller pieces that each emit one node through UiNodeSetters.
  */
 package unnamed;
@@ -146,7 +147,8 @@
 
    /**
     * The listen_together/chat route: the room's messages, oldest first ("name: text"; a click answers
-    * one), what the message answers, the input and Send (MultiActionTask 5 sends and clears it).
+    * one, a second click on the same one stops answering it), what the message answers with a Cancel
+    * button, the input and Send (MultiActionTask 5 sends and clears it).
     */
    public static void chat(NavigationController nav, Composer c) {
       UiComposer composer = (UiComposer) c;
@@ -168,18 +170,22 @@
       for (Object item : messages) {
          com.gartenor.music.listentogether.ChatMessagePayload message = (com.gartenor.music.listentogether.ChatMessagePayload) item;
          Callback2 answer = () -> {
-            replyTo.setValue(message);
+            // equals rather than identity, so a message list emitted again with equal payloads still
+            // recognises the message being answered.
+            replyTo.setValue(message.equals(replyTo.getValue()) ? null : message);
             return kotlin.Unit.INSTANCE;
          };
-         // Clicking a row makes its message the one being answered; if a message answers another,
-         // that other message is shown as its second line.
+         // Clicking a row makes its message the one being answered, and clicking the message already
+         // being answered stops answering it; if a message answers another, that other message is
+         // shown as its second line.
          UiNodeSetters.emit(composer, "Row", Modifier2.clickable(null, true, answer, null), message.getUsername() + ": " + message.getMessage(),
                message.replyTo == null ? null : message.replyTo.getUsername() + ": " + message.replyTo.getMessage(), null, null);
       }
       com.gartenor.music.listentogether.ChatMessagePayload reply = (com.gartenor.music.listentogether.ChatMessagePayload) replyTo.getValue();
-      // While a message is being answered, a preview of it sits above the input.
+      // While a message is being answered, a preview of it sits above the input, with a Cancel button
+      // that goes back to sending a plain message.
       if (reply != null) {
-         UiNodeSetters.emit(composer, "Text", null, reply.getUsername() + ": " + reply.getMessage(), null, null, null);
+         replyPreview(composer, reply, replyTo);
       }
       // Each edit of the field writes its text back to the remembered input.
       kotlin.jvm.functions.Function1<Object, Object> setInput = value -> {
@@ -191,4 +197,18 @@
       // MultiActionTask kind 5.
       button(composer, StringResources.stringResource(R.string.send, composer), new MultiActionTask(5, manager, focus, input, replyTo, false));
    }
+
+   /**
+    * The preview of the message being answered: its "name: text" line and a Cancel button that stops
+    * answering it, so the next Send goes out as a plain message.
+    */
+   private static void replyPreview(UiComposer composer, com.gartenor.music.listentogether.ChatMessagePayload reply, MutableState replyTo) {
+      UiNodeSetters.emit(composer, "Row", null, reply.getUsername() + ": " + reply.getMessage(), null, null, () -> {
+         button(composer, StringResources.stringResource(R.string.cancel, composer), () -> {
+            // Only the reply is dropped; the typed text stays in the input.
+            replyTo.setValue(null);
+            return kotlin.Unit.INSTANCE;
+         });
+      });
+   }
 }
